The method that builds the profile page is hard to follow and risky to extend. The same "divider, then section" steps are written out for nearly every section, and the rule that an unregistered boss shows no sections is repeated inside each boss section factory, so a new section can easily forget either one. Please restructure the page building so that each layout reads as a short ordered list of sections, the divider rule is stated once, and the unregistered boss rule is decided in one place. Every profile must still produce exactly the same items in the same order.

The page is a flat list, and its order is simply the order in which items are appended. Today the headhunter and boss layouts both live inside `buildProfileItems`, as one long if/else. Nearly every section there takes a local variable, a null check, a call to `createDividerInfo(true)` and an add. The information that matters, which section follows which, is buried under those repeated steps.

The repetition is not quite uniform, and that is the real hazard. Evaluation, hunter work and self description, then media, boss work, education and point of view, all follow the same pattern: when the item is non-null, add a padded divider and then the item. The personality tags and the company section do not follow it. In the present shape those two look almost the same as their neighbours, so a reader can easily miss that they are deliberate exceptions, and someone tidying the block could flatten them by accident.

The second problem is the unregistered rule. On the boss side, `createBossPersonalityInfo`, `createBossMediaInfo`, `createBossWorkInfo`, `createBossEduInfo` and `createBossPointViewInfo` each open with a check of `bossProfileBean.unregister`, and `createBossComInfo` folds the same flag into its brand check. That is one decision about the layout, expressed six times at the level of a single section. A seventh boss section whose factory lacks the check would appear on the page of someone who has closed their account, and nothing in the builder would hint at the omission.

I want the decision to sit where the layout is chosen. In the boss branch the header is added first, and the sections are then appended only when the profile is not unregistered. The factories go back to answering one question each: whether their own data is present. For the company section that question becomes only whether `brand` is null.

For the repeated steps I introduce a small `addSection` helper. It takes the list and an item that may be null, does nothing for null, and otherwise adds the padded divider followed by the item. Everything the factories return already goes into a `List<HPBaseInfoBean>`, so that type is enough for the parameter and no generics are needed. The two layouts become `addHunterSections` and `addBossSections`, which read top to bottom in screen order.

The helper also returns whether it added anything, because the company section needs to know. Its `leftPadding` flag is true when personality, work, education or point of view is present, and media is conspicuously absent from that condition. I keep that condition as it is, with a short comment, instead of guessing that media was forgotten. Folding media in would change what the page shows for a boss who has only media, and that is a design question, not part of this work.

I considered going further and having the helper take a flag for the divider, so that personality and company could go through it too. That would hide the two exceptions behind a boolean argument, which is the confusion I am trying to remove. Leaving those two written out in `addBossSections` makes them stand out against the single-line calls around them.

A declarative table of sections, walked by a loop, is the other obvious route. It does not fit well here: the company section depends on the outcome of earlier ones, and the hunter factories take different inputs, two of them `hunterHomeProfile` and one of them `userDescription`. Plain calls in sequence say the same thing with less machinery.

With the flag gone, five of the boss factories use the profile only to reach `bossHomeProfile`. I therefore pass them the `ServerBossHomePageBean` directly, which is how the hunter factories that read `hunterHomeProfile` are already called. The null check on `hpb` stays in each factory, so a boss without a home profile still gets none of these sections. `createBossComInfo` keeps the full profile, since it reads `brand` from it.

Take a registered boss with no labels, one entry in `bossMedia`, a brand, and no work, education or quest data. The present code gives the header, a divider, media, then a divider and the company item built with `leftPadding` false. In the new code `addSection` contributes the divider and media, the three booleans are false and `personalityInfo` is null, so `leftPadding` is again false and the company item gets its divider. If that boss also has one work entry, a divider and the work item follow the media in both versions, and the company item comes straight after with `leftPadding` true and no divider of its own.

Now take an unregistered boss with the same media and brand. Today all six factories return null, so this part of the method contributes only the header. Afterwards `addBossSections` is never called and the result is again only the header. The branch on `unregister` that follows both layouts is untouched, so whatever comes after the header is decided as before.

Headhunters differ, and I keep the difference on purpose. None of their section calls consults `unregister` today: an unregistered headhunter with a `highPraiseRate` of "98%" still gets the header, a divider and the evaluation item. Hiding those sections may be desirable, but it would change the page, so the new guard sits only in the boss branch, and a comment there says that headhunter sections do not depend on the flag. Otherwise the asymmetry would look like a slip in the restructuring.

Some comments have to move with the code. The class comment says the order comes only from the calls in the main builder, which stops being true once the layouts have their own methods. The remark in `createBossPersonalityInfo` about every boss factory starting with the unregistered check goes, as does the one in `createBossComInfo` about checking the flag there as well as in the caller. The signature of `buildProfileItems` stays put, so `BossAllJobsAdapter`, which fills its data from that call, needs no change.

Tests should pin the sequence of item classes together with the divider flags, since that sequence is the whole contract. The cases that matter most are a boss with personality tags and a brand, where no divider appears between header, tags and company; a boss with media and a brand only; a boss with work and a brand; an unregistered boss with every field filled in; and an unregistered headhunter with an evaluation. The factories are private, so these should all go through `buildProfileItems`. They call `TextUtils` on the headhunter side, so that part probably needs an Android-aware test setup.

@@ -1,10 +1,11 @@
 /*
  * Turns a server profile bean and its list of posted jobs into one ordered, flat list of display
- * items for a profile page. The main builder picks a headhunter layout or a boss layout, then asks
- * the private factories for each section. A factory returns null when its data is absent, and a
- * null result means the section and its divider are left out. Headers, dividers, the job-list
- * title and job rows are always built. Every method is static and no state is shared, so the
- * list's order comes only from the sequence of calls in the main builder.
+ * items for a profile page. The main builder picks a headhunter layout or a boss layout, and the
+ * method for that layout asks the private factories for each section. A factory returns null when
+ * its data is absent, and a null result means the section and its divider are left out. Headers,
+ * dividers, the job-list title and job rows are always built. Every method is static and no state
+ * is shared, so the list's order comes only from the sequence of calls in the main builder and in
+ * the two layout methods.
  */
 package com.mitera.bradelia.module.position.utils;
 
@@ -56,66 +57,15 @@
         // boss layout as the header.
         boolean isHeadHunter = isHeadhunter(bossProfileBean);
         if (isHeadHunter) { // 猎头信息
-            // The header is the first item in both branches; each later section is added with a
-            // left-padded divider placed before it.
+            // The header is the first item in both branches; the sections of the layout follow it.
             infoBeans.add(createHunterInfo(bossProfileBean, jobCount));
-            // 高分评论
-            HPHunterEvaluationInfo evaluationInfo = createHunterEvaluationInfo(bossProfileBean.hunterHomeProfile);
-            if (null != evaluationInfo) {
-                infoBeans.add(createDividerInfo(true));
-                infoBeans.add(evaluationInfo);
-            }
-            // 个人信息
-            HPHunterWorkInfo hunterWorkInfo = createHunterWorkInfo(bossProfileBean.hunterHomeProfile);
-            if (null != hunterWorkInfo) {
-                infoBeans.add(createDividerInfo(true));
-                infoBeans.add(hunterWorkInfo);
-            }
-            // 个人描述
-            HPHunterSelfDescriptionInfo descriptionInfo = createHunterSelfDescriptionInfo(bossProfileBean.userDescription);
-            if (null != descriptionInfo) {
-                infoBeans.add(createDividerInfo(true));
-                infoBeans.add(descriptionInfo);
-            }
-
+            addHunterSections(infoBeans, bossProfileBean);
         } else { // BOSS 信息
             infoBeans.add(createBossInfo(bossProfileBean, jobCount));
-            // Unlike the other sections, personality tags go directly under the header with no
-            // divider between them.
-            HPBossPersonalityInfo personalityInfo = createBossPersonalityInfo(bossProfileBean);
-            if (null != personalityInfo) {
-                infoBeans.add(personalityInfo);
-            }
-            HPBossMediaInfo mediaInfo = createBossMediaInfo(bossProfileBean);
-            if (null != mediaInfo) {
-                infoBeans.add(createDividerInfo(true));
-                infoBeans.add(mediaInfo);
-            }
-            // 工作经历
-            HPBossWorkInfo workInfo = createBossWorkInfo(bossProfileBean);
-            if (null != workInfo) {
-                infoBeans.add(createDividerInfo(true));
-                infoBeans.add(workInfo);
-            }
-            // 教育经历
-            HPBossEduInfo eduInfo = createBossEduInfo(bossProfileBean);
-            if (null != eduInfo) {
-                infoBeans.add(createDividerInfo(true));
-                infoBeans.add(eduInfo);
-            }
-            HPBossPointViewInfo pointViewInfo = createBossPointViewInfo(bossProfileBean);
-            if (null != pointViewInfo) {
-                infoBeans.add(createDividerInfo(true));
-                infoBeans.add(pointViewInfo);
-            }
-            // 公司信息
-            boolean leftPadding = personalityInfo != null || workInfo != null || eduInfo != null || pointViewInfo != null;
-            HPBossComInfo comInfo = createBossComInfo(bossProfileBean, leftPadding);
-            if (null != comInfo) {
-                if (!leftPadding) {
-                    infoBeans.add(createDividerInfo(true));
-                }
-                infoBeans.add(comInfo);
+            // An unregistered boss shows no sections at all. This is the only place that decides
+            // it; headhunter sections do not depend on the flag.
+            if (!bossProfileBean.unregister) {
+                addBossSections(infoBeans, bossProfileBean);
             }
         }
         // 判断是否注销
@@ -142,6 +92,49 @@
         return infoBeans;
     }
 
+    /**
+     * Appends the headhunter sections in screen order, below the header.
+     */
+    private static void addHunterSections(List<HPBaseInfoBean> infoBeans, ServerBossProfileBean bossProfileBean) {
+        // 高分评论
+        addSection(infoBeans, createHunterEvaluationInfo(bossProfileBean.hunterHomeProfile));
+        // 个人信息
+        addSection(infoBeans, createHunterWorkInfo(bossProfileBean.hunterHomeProfile));
+        // 个人描述
+        addSection(infoBeans, createHunterSelfDescriptionInfo(bossProfileBean.userDescription));
+    }
+
+    /**
+     * Appends the boss sections in screen order, below the header. Only meant for a registered
+     * profile: the factories used here look at their own data and not at the unregister flag.
+     */
+    private static void addBossSections(List<HPBaseInfoBean> infoBeans, ServerBossProfileBean bossProfileBean) {
+        ServerBossHomePageBean homeProfile = bossProfileBean.bossHomeProfile;
+        // Unlike the other sections, personality tags go directly under the header with no
+        // divider between them.
+        HPBossPersonalityInfo personalityInfo = createBossPersonalityInfo(homeProfile);
+        if (null != personalityInfo) {
+            infoBeans.add(personalityInfo);
+        }
+        addSection(infoBeans, createBossMediaInfo(homeProfile));
+        // 工作经历
+        boolean hasWork = addSection(infoBeans, createBossWorkInfo(homeProfile));
+        // 教育经历
+        boolean hasEdu = addSection(infoBeans, createBossEduInfo(homeProfile));
+        boolean hasPointView = addSection(infoBeans, createBossPointViewInfo(homeProfile));
+        // 公司信息
+        // The company item gets a divider only when none of these sections is present. Media does
+        // not count, so a company item that follows media alone still has its divider.
+        boolean leftPadding = null != personalityInfo || hasWork || hasEdu || hasPointView;
+        HPBossComInfo comInfo = createBossComInfo(bossProfileBean, leftPadding);
+        if (null != comInfo) {
+            if (!leftPadding) {
+                infoBeans.add(createDividerInfo(true));
+            }
+            infoBeans.add(comInfo);
+        }
+    }
+
     private static boolean isHeadhunter(ServerBossProfileBean profileBean) {
         // A null headhunterInfo counts as a boss profile, so a missing object and a false flag
         // both select the boss layout.
@@ -197,9 +190,8 @@
     }
 
     private static HPBossComInfo createBossComInfo(ServerBossProfileBean bossProfileBean, boolean leftPadding) {
-        // Unregister is checked here as well as in the caller's branch, so this method returns
-        // null for unregistered profiles no matter who calls it.
-        if (null == bossProfileBean.brand || bossProfileBean.unregister) {
+        // The brand alone decides whether the section appears.
+        if (null == bossProfileBean.brand) {
             return null;
         }
         return new HPBossComInfo(5, bossProfileBean.brand, leftPadding);
@@ -213,13 +205,7 @@
         return new HPUnregisterInfo(6);
     }
 
-    private static HPBossPersonalityInfo createBossPersonalityInfo(ServerBossProfileBean bossProfileBean) {
-        // Each boss section factory starts with this check, so an unregistered boss shows only the
-        // header and the unregister item, plus the media-free divider logic having nothing to add.
-        if (bossProfileBean.unregister) {
-            return null;
-        }
-        ServerBossHomePageBean hpb = bossProfileBean.bossHomeProfile;
+    private static HPBossPersonalityInfo createBossPersonalityInfo(ServerBossHomePageBean hpb) {
         if (null != hpb && null != hpb.labels) {
             // The section appears when either list has entries; both lists are passed, so one of
             // them may be empty.
@@ -231,11 +217,7 @@
         return null;
     }
 
-    private static HPBossMediaInfo createBossMediaInfo(ServerBossProfileBean bossProfileBean) {
-        if (bossProfileBean.unregister) {
-            return null;
-        }
-        ServerBossHomePageBean hpb = bossProfileBean.bossHomeProfile;
+    private static HPBossMediaInfo createBossMediaInfo(ServerBossHomePageBean hpb) {
         // bossHomeProfile may be null, and that hides the section just as an empty media list
         // does.
         if (null != hpb && !LList.isEmpty(hpb.bossMedia)) {
@@ -244,33 +226,21 @@
         return null;
     }
 
-    private static HPBossWorkInfo createBossWorkInfo(ServerBossProfileBean bossProfileBean) {
-        if (bossProfileBean.unregister) {
-            return null;
-        }
-        ServerBossHomePageBean hpb = bossProfileBean.bossHomeProfile;
+    private static HPBossWorkInfo createBossWorkInfo(ServerBossHomePageBean hpb) {
         if (null != hpb && !LList.isEmpty(hpb.bossWorkExperiences)) {
             return new HPBossWorkInfo(9, hpb.bossWorkExperiences);
         }
         return null;
     }
 
-    private static HPBossEduInfo createBossEduInfo(ServerBossProfileBean bossProfileBean) {
-        if (bossProfileBean.unregister) {
-            return null;
-        }
-        ServerBossHomePageBean hpb = bossProfileBean.bossHomeProfile;
+    private static HPBossEduInfo createBossEduInfo(ServerBossHomePageBean hpb) {
         if (null != hpb && !LList.isEmpty(hpb.bossEduExperiences)) {
             return new HPBossEduInfo(10, hpb.bossEduExperiences);
         }
         return null;
     }
 
-    private static HPBossPointViewInfo createBossPointViewInfo(ServerBossProfileBean bossProfileBean) {
-        if (bossProfileBean.unregister) {
-            return null;
-        }
-        ServerBossHomePageBean hpb = bossProfileBean.bossHomeProfile;
+    private static HPBossPointViewInfo createBossPointViewInfo(ServerBossHomePageBean hpb) {
         // Each level of the nesting is checked, because a present bossQuestInfo whose questList is
         // null or empty must still hide the section.
         if (null != hpb && null != hpb.bossQuestInfo && !LList.isEmpty(hpb.bossQuestInfo.questList)) {
@@ -293,4 +263,19 @@
     private static HPDividerInfo createDefaultDividerInfo() {
         return createDividerInfo(false);
     }
+
+    /**
+     * Appends a section with a left-padded divider before it. A null item means the section has
+     * no data, and then neither the divider nor the item is added.
+     *
+     * @return true if the section was added
+     */
+    private static boolean addSection(List<HPBaseInfoBean> infoBeans, HPBaseInfoBean item) {
+        if (null == item) {
+            return false;
+        }
+        infoBeans.add(createDividerInfo(true));
+        infoBeans.add(item);
+        return true;
+    }
 }
